Banner retries stop for good once 40 banner errors have happened over the whole life of the ads manager. A banner that loads fine in between does not restore the budget, so a long session that has had a few bad stretches can end up never retrying banners again. The 4-second wait between retries is also fixed. The cap should count only the current run of failures, and the retry delay should be adjustable by the app.

Today `onUnityBannerError` increments `tryBannerTimes`. While the count is below `maxTryBannerTimes`, it posts a runnable with a hard-coded 4000 ms delay that calls `loadAllBanners`. The field comment states the count is never reset, and nothing in `onUnityBannerLoaded` touches it. The cap therefore works as a lifetime total rather than a limit on one failure streak. A few short network outages in a long game session can use it up, and after that the manager stops retrying banners even though banners may have loaded normally in between.

The fix is to treat a successful banner load as the end of a streak and set `tryBannerTimes` back to zero in `onUnityBannerLoaded`. I reset it before the map lookup, not only for registered placements. Any banner arriving means the SDK is delivering again, and the counter is shared by all banners anyway, because `loadAllBanners` reloads every unloaded banner together. I considered a time-based reset, or resetting on `onPlacementContentReady`. The banner-load callback is the direct signal that banner loading works, so it is the more fitting trigger and needs no extra state. The existing `maxTryBannerTimes` stays the limit and keeps its default of 40.

For the delay, I add a public static `bannerRetryDelayMillis` next to `maxTryBannerTimes` with a default of 4000, so behaviour does not change for apps that never set it. It follows the same pattern as the other static tuning fields. `onUnityBannerError` reads it each time it schedules, so a change takes effect on the next error, unlike `isTestMode`, which matters only before construction. I clamp negative values to zero before passing the delay to `postDelayed`, so a careless setting means "retry immediately" and nothing stranger. The field comment on `tryBannerTimes` is now wrong and has to say that the count covers errors since the last successful load. The `dispose` comment about a zeroed retry count stays true.

Take an example with the default cap. Suppose 40 banner errors occur, then a banner loads, then one more error arrives. Under the present code that error makes the count 41, which is not below 40, so no reload is scheduled and none ever will be. Under the new code the load sets the count to 0, the error raises it to 1, and 1 < 40, so a reload is posted after `bannerRetryDelayMillis`, which is 4000 ms by default. With no load in between, the 40th consecutive error still schedules nothing, exactly as before.

A test should pin down three things. First, after 39 errors, a load, and another error, a reload is still scheduled. Second, 40 consecutive errors with no load stop scheduling at the 40th. Third, the posted delay equals the configured value, and a negative value is posted as 0.

@@ -45,10 +45,16 @@
 	 */
 	public static boolean isTestMode = false;
 	public static int maxTryBannerTimes = 40;
+	/**
+	 * Delay in milliseconds before unloaded banners are asked to load again after a banner error.
+	 * Read each time an error is handled; negative values are treated as 0.
+	 */
+	public static long bannerRetryDelayMillis = 4000;
 	private static String TAG = "UnityAds ";
     /**
-     * Counts banner errors for the whole life of the instance and is never reset. With the cap of
-     * 40, errors 1 to 39 each schedule a reload and the 40th and later schedule none.
+     * Counts banner errors since the last banner that loaded successfully; a successful load
+     * resets it to zero. With the cap of 40, errors 1 to 39 of a streak each schedule a reload
+     * and the 40th and later schedule none until a banner loads again.
      */
     private int tryBannerTimes = 0;
 	public static String defaultNonSkipPlacement = "rewardedVideo";
@@ -228,6 +234,8 @@
 	@Override
 	public void onUnityBannerLoaded(String placementId, View view){
 		DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "onUnityBannerLoaded :"+placementId);
+		// A successful load ends the current failure streak, so later errors get a fresh retry budget.
+		tryBannerTimes = 0;
 		if(placementId!=null&&bannerUnityAdsMap.containsKey(placementId)){
 			BannerUnityAds bannerUnityAds = bannerUnityAdsMap.get(placementId);
 			if(bannerUnityAds!=null)
@@ -260,6 +268,7 @@
 		DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "onUnityBannerError :"+ message +tryBannerTimes);
 		tryBannerTimes++;
 		if(tryBannerTimes<maxTryBannerTimes) {
+			long delay = bannerRetryDelayMillis < 0 ? 0 : bannerRetryDelayMillis;
 			// The no-argument Handler binds to the looper of the thread that delivers this
 			// callback.
 			Handler handler = new Handler();
@@ -268,7 +277,7 @@
 				public void run() {
 					UnityAdsManager.this.loadAllBanners();
 				}
-			}, 4000);
+			}, delay);
 		}
 	}
 
